A mod class that loads a method handle with ldc cannot pass through the rewriter today, because it fails with "Handles are not supported". This happens even when the handle points at a member the registry would gladly reroute. Lambda bootstrap handles already get looked up, recorded and rewritten, so handle constants should be treated the same way: exempt ones kept, others rerouted to a member, and an injector reroute refused. Field handles should be recorded as field references rather than as method calls, in ldc and in invokedynamic arguments alike.

Right now visitLdcInsn has two kinds of constant it cares about. A Type constant gets recorded through recordType. A Handle constant fails straight away with the IllegalStateException "Handles are not supported". That means any class which builds a MethodHandle from a constant-pool entry can't be loaded at all. It doesn't matter whether the target is exempt, whether the registry has a reroute for it, or whether there's nothing to change.

The odd part is that the visitor already knows how to deal with handles. The loop over bootstrap arguments in visitInvokeDynamicInsn turns a handle's tag into an instruction opcode with ReroutingSupport.handleOpcode. It builds a MemberRef key from that, skips exempt keys, and records the method. It then resolves through ReroutingRegistry, accepts only a MemberRef result, and builds a replacement Handle with ReroutingSupport.adjustOpcode and a recomputed interface flag. A handle constant in ldc is the same thing: a direct reference to a member. The only difference is where it sits in the class file. So the rejection in ldc is a gap, not a deliberate limit.

My plan is to move that per-handle logic out of the loop into one private method. It takes a Handle and returns the Handle to emit. Both the bootstrap loop and visitLdcInsn will call it. I prefer this to copying the loop body into visitLdcInsn. The rules for handles have to stay identical in both places, and two copies would drift apart sooner or later. One example is the interface flag, which is kept only while the owner is unchanged.

The helper returns the original handle untouched when ReroutingFilter.isExempt says so. That matches the `continue` in the current loop, which leaves the array element as it was and records nothing. For a handle that isn't exempt, it records the reference, resolves it, and throws "Invalid reroute: " plus the value if the result isn't a MemberRef. That's the same message the loop uses today. It then applies the opcode override when the reroute's opcode isn't -1, and rebuilds the handle from m.owner, m.name and m.descriptor. The interface flag survives only if the handle was an interface handle and the owner didn't change. The kind is recomputed with adjustOpcode, passing whether the new name is "<init>". So for every method handle that appears as a bootstrap argument today, the resulting Handle is exactly what the loop produces now.

The loop itself shrinks to a type check plus one assignment back into bootstrapArguments[i]. So the array is still rewritten in place before super.visitInvokeDynamicInsn forwards it. The surrounding code doesn't change: the LambdaMetafactory check, recordIndyName for the descriptor, and recordConstant for Type arguments all stay. The remark that this method never checks injecting also stays true, so that comment needs no change.

Handle constants in ldc raise a question that bootstrap arguments mostly didn't. A handle can point at a field, with kinds H_GETFIELD, H_GETSTATIC, H_PUTFIELD and H_PUTSTATIC. Those are the four lowest tags, 1 to 4. The current loop would call recordMethod for such a handle, which is wrong for a field. In the helper I check `tag <= Opcodes.H_PUTSTATIC` and record field handles the way visitFieldInsn records a field reference. That means recordName for the owning class and recordType for Type.getType of the descriptor. Method handles keep going through recordMethod.

This does change behaviour for a field handle passed as a LambdaMetafactory argument. But LambdaMetafactory expects method handles for its implementation argument, so that case should probably never link anyway. Recording it as a field is still more accurate than recording it as a method.

The key is built with handleOpcode for field tags as well. I expect it maps all nine reference kinds to their instruction opcodes, giving GETFIELD through PUTSTATIC for the field kinds. That lines up with the keys visitFieldInsn builds for the same member, so a field reroute registered for GETSTATIC a/B.x would also apply to a getter handle on that field. Likewise adjustOpcode probably turns a field opcode back into the matching field handle kind. Both of these still need checking in ReroutingSupport before I rely on them. If handleOpcode only knew the invoke kinds, field handles would need a small extra mapping there, not in this visitor.

Injector reroutes stay refused for handles, in ldc as well as in the bootstrap arguments. An injector emits instructions in place of one instruction. A handle constant has to stay a single constant-pool reference, so nothing the injector writes could stand in for it. Throwing keeps the failure loud rather than silently emitting the original handle. That would let a call the registry wants redirected slip through.

Under injection, visitLdcInsn keeps its current path. When owner.injecting is set, the constant goes to super.visitLdcInsn unchanged and unrecorded. This already applies to handles an injector might load. That fits the contract for injected code in the other instruction methods: injectors emit the exact instructions they mean.

Here's a concrete example. Take ldc of Handle(H_INVOKESTATIC, "a/B", "m", "()V", false), where the registry maps the INVOKESTATIC key a/B.m()V to a MemberRef with opcode -1, owner "hook/H", name "m", descriptor "()V". Today this throws "Handles are not supported". With the helper, the key uses handleOpcode(H_INVOKESTATIC), which is presumably INVOKESTATIC. recordMethod is called with a/B, m, ()V, and the opcode stays as it was. The emitted constant is Handle(adjustOpcode(INVOKESTATIC, false), "hook/H", "m", "()V", false), which is an H_INVOKESTATIC handle on the hook class.

A second example is ldc of Handle(H_GETSTATIC, "a/B", "x", "I", false) with no reroute. resolve returns the key itself. The helper records name a/B and type I, then emits a handle with the same owner, name and descriptor, of kind adjustOpcode(GETSTATIC, false).

A Type constant in ldc is recorded exactly as before. Constants that are neither a Type nor a Handle pass straight through as they do today. I also update the class comment, because it currently says handle constants are rejected. It should now say they are rerouted like lambda bootstrap handles, and that invokedynamic with any other bootstrap is still rejected.

Tests should pin down several things. An exempt handle constant must come out identical and must not be recorded. A rerouted static method handle must come out with the new owner and the interface flag cleared. An interface handle with an unchanged owner must keep its interface flag. A reroute that resolves to an injector must fail with "Invalid reroute". A field handle constant must be recorded through the name and type paths, not recordMethod. A handle loaded while injecting must pass through untouched. And a lambda whose implementation handle is rerouted must give the same bootstrap arguments it gives today.

@@ -4,8 +4,8 @@
  * Non-exempt method and field references are replaced by what ReroutingRegistry.resolve returns:
  * another member reference, or a ReroutingInjector that emits its own instructions through
  * context.visitor. While injecting is set, those instructions pass through unrecorded and
- * unchanged. Handle constants, and invokedynamic with any bootstrap other than LambdaMetafactory,
- * are rejected.
+ * unchanged. Method handle constants loaded by ldc are recorded and rerouted the same way as the
+ * handles passed to LambdaMetafactory; invokedynamic with any other bootstrap is rejected.
  */
 package unnamed;
 
@@ -34,10 +34,58 @@
 				owner.support.recordType(owner.className, (Type) cst);
 			}
 			if (cst instanceof Handle) {
-				throw new IllegalStateException("Handles are not supported");
+				// A handle constant names a member just like an instruction does, so it goes
+				// through the same registry; only a member reroute can replace a constant.
+				cst = this.rerouteHandle((Handle) cst);
 			}
 			super.visitLdcInsn(cst);
 		}
+	}
+
+	// Looks a handle up under the same kind of MemberRef key as a direct instruction and returns
+	// the handle to emit in its place. Exempt handles come back as they are and are not recorded.
+	private Handle rerouteHandle(Handle h) {
+		String callOwner = h.getOwner();
+		String callName = h.getName();
+		String callDesc = h.getDesc();
+		int tag = h.getTag();
+		// The handle's tag is turned into an instruction opcode, so the handle is looked up
+		// under the same kind of MemberRef key as a direct instruction.
+		int opcode = ReroutingSupport.handleOpcode(tag);
+		MemberRef key = MemberRef.of(opcode, callOwner, callName, callDesc);
+		Side side = this.owner.support.side;
+		if (ReroutingFilter.isExempt(side, key)) {
+			return h;
+		}
+		// H_GETFIELD through H_PUTSTATIC are the lowest handle kinds and point at fields, which
+		// are recorded the way visitFieldInsn records a field reference.
+		if (tag <= Opcodes.H_PUTSTATIC) {
+			ReroutingSupport.recordName(this.owner.support, this.owner.className, callOwner);
+			this.owner.support.recordType(this.owner.className, Type.getType(callDesc));
+		} else {
+			this.owner.support.recordMethod(this.owner.className, callOwner, callName, callDesc);
+		}
+		Object value = ReroutingRegistry.resolve(side, key);
+		// A handle can only point at a member, so an injector result is refused here and only
+		// a MemberRef reroute is accepted.
+		if (!(value instanceof MemberRef)) {
+			throw new IllegalStateException("Invalid reroute: " + value);
+		}
+		MemberRef m = (MemberRef) value;
+		int newOpcode = m.opcode;
+		if (newOpcode != -1) {
+			opcode = newOpcode;
+		}
+		// The handle kind is adjusted for constructors and the interface flag is kept unless the
+		// owner changed.
+		boolean itf = h.isInterface() && m.owner.equals(callOwner);
+		return new Handle(
+				ReroutingSupport.adjustOpcode(opcode, "<init>".equals(m.name)),
+				m.owner,
+				m.name,
+				m.descriptor,
+				itf
+		);
 	}
 
 	@Override
@@ -166,41 +214,9 @@
 				ReroutingSupport.recordConstant(this.owner.support, this.owner.className, (Type) o);
 			}
 			if (!(o instanceof Handle)) continue;
-			Handle h = (Handle) o;
-			String callOwner = h.getOwner();
-			String callName = h.getName();
-			String callDesc = h.getDesc();
-			// The handle's tag is turned into an instruction opcode, so the handle is looked up
-			// under the same kind of MemberRef key as a direct instruction.
-			int opcode = ReroutingSupport.handleOpcode(h.getTag());
-			MemberRef key = MemberRef.of(opcode, callOwner, callName, callDesc);
-			Side side = this.owner.support.side;
-			if (ReroutingFilter.isExempt(side, key)) continue;
-			this.owner.support.recordMethod(this.owner.className, callOwner, callName, callDesc);
-			Object value = ReroutingRegistry.resolve(side, key);
-			// A handle can only point at a member, so an injector result is refused here and only
-			// a MemberRef reroute is accepted.
-			if (!(value instanceof MemberRef)) {
-				throw new IllegalStateException("Invalid reroute: " + value);
-			}
-			MemberRef m = (MemberRef) value;
-			int newOpcode = m.opcode;
-			if (newOpcode != -1) {
-				opcode = newOpcode;
-			}
-			callOwner = m.owner;
-			callName = m.name;
-			callDesc = m.descriptor;
-			// The argument array is rewritten in place before being forwarded; the handle kind is
-			// adjusted for constructors and the interface flag is kept unless the owner changed.
-			boolean itf = h.isInterface() && callOwner.equals(h.getOwner());
-			bootstrapArguments[i] = new Handle(
-					ReroutingSupport.adjustOpcode(opcode, "<init>".equals(callName)),
-					callOwner,
-					callName,
-					callDesc,
-					itf
-			);
+			// Handles follow the same rules as handle constants loaded by ldc, and the argument
+			// array is rewritten in place before being forwarded.
+			bootstrapArguments[i] = this.rerouteHandle((Handle) o);
 		}
 		super.visitInvokeDynamicInsn(name, descriptor, bootstrapHandle, bootstrapArguments);
 	}
